Deleting selected files can leave the record and the file on disk out of step. If a file is already gone, deleting its item does nothing: the record stays, and no later attempt can remove it. The opposite also happens: when a deleted record's stored file cannot be fully removed, its record is dropped anyway and the leftovers lose their entry. Deleting an item whose file no longer exists should remove its record, and a failed removal of a stored file should leave the record in place so that the user can try again.

The delete branch handles two things for each selected item: the row in the database and the file on disk. It finds the row through the item's timestamp and then decides what to do by asking whether files exist. The trouble is that existence is used as a precondition for cleaning up the row, although a missing file is exactly the situation in which the row has nothing left to describe.

There are two existence checks. The first applies to a record with deleteStatus true whose sourceTimestamp is found on exactly one row. There, oldFile.deleteRecursively() and bean.delete() both sit inside if (oldFile.exists()), so a missing file means the row survives. The second check guards the launch through the view model: if File(selected.absolutePath) does not exist, nothing is launched, no success or failure callback is attached, and the loop moves on. An item that falls through both checks is untouched, and because its file does not come back by itself, every further attempt ends the same way.

The first check also hides the reverse mistake. deleteRecursively() returns false when something could not be deleted, for instance one file inside a folder, but that result is ignored and bean.delete() runs regardless. The leftovers then stay on disk without the row that represented them. I want to fix both together, because they break the same rule: the row should go when the file is gone, and not before.

For a deleted record that is the only one with its sourceTimestamp, I therefore treat "already missing" and "deleted just now" as the same outcome, and drop the row only in that outcome. This becomes a small private function, removeStoredFile, which returns whether the file is gone. The loop needs that answer afterwards, so that it does not try to drop the same row twice.

The remaining items are ordinary records and deleted records that share their source with another row. For these I add a branch to the check on the selected path: if that file is missing, the row has not been dropped yet, and the row's own stored file is missing too, then the row is deleted. I check both paths because the branch reads one from selected and the other from bean. They are probably equal in most cases, but the selected item is an object handed in from outside, and bean has just been loaded. If the stored file is still there, the row still describes something real and should stay.

A simpler-looking option is to remove the file.exists() guard and always launch the deletion, leaving DeleteFileSuccessLambda to deal with the record. I decide against it, because it makes the fix depend on how DeleteRecursivelyLambda treats a missing path and on what the success callback does with the row. Both would have to be checked first, and the row would only change some time after the refresh. Dropping it directly in the loop needs neither assumption.

Timing supports this choice as well. fragment.viewModel.refresh() is called right after the deletions are launched and does not wait for their callbacks. A row removed synchronously in the loop is already gone when refresh() runs, so the refreshed data can leave it out. I extend the comment there to say so, since that order now matters to the result.

Take a deleted record with path /docs/a.zip, no such file on disk, and relatedFiles.size equal to 1. Under the present lines, oldFile.exists() is false, so bean.delete() is skipped; the selected path is missing too, so nothing is launched and the row remains. Under the new lines, removeStoredFile finds the file missing, deletes the row and returns true. recordDropped is then true, so the later branch leaves the row alone. If deleteStatus is false and everything else is equal, the first step does not apply, recordDropped stays false, and the new branch deletes the row.

Now take a folder /docs/b that still exists and contains one file that cannot be deleted, again as the only row for its source. Today deleteRecursively() returns false, and the row is deleted anyway. With the new lines removeStoredFile returns false and the row stays. If the selected path is the same folder, it still exists, so the view model launches a second attempt just as it does now, and a failure there reaches DeleteFileFailureLambda. Should that second attempt succeed, the row is left to DeleteFileSuccessLambda; at worst it remains until the next deletion, which can now drop it.

Shared sources deserve a closer look. Suppose two deleted records with the same sourceTimestamp are selected together and both files are missing. For the first one relatedFiles.size is 2, so removeStoredFile is not called, but both of its paths are missing and the new branch deletes its row. For the second one the query now finds 1 row, and removeStoredFile drops that as well. When the files of such records still exist, the first step leaves them alone as before, and the selected path goes to the view model as before. I do not touch the size condition, because changing who may remove a shared file is a separate question.

The rest of the branch keeps its behaviour. An item without a matching row is still skipped, and a selected file that exists is still deleted through execute with the same callbacks. UnzipDialogBinder and DeleteDialogBuilder both construct DialogActionListener, and I need nothing new from either of them. The header comment has to describe the new treatment of rows, and the comment saying that the row is deleted only if the file still existed becomes false, so it must be replaced.

Tests should pin down the pairing of row and file. A missing file should lead to a removed row, for a deleted record and for an ordinary one. A deletion that returns false should leave the row of a sole deleted record present. A record whose selected path is missing but whose stored file exists should keep its row when its source is shared. Finally, two selected deleted records with one source and no files should both disappear in a single click, since that case takes a different branch for each item.

@@ -3,8 +3,10 @@
  * typed constructor arguments to what it needs. Action 0 confirms an unzip: it hands
  * UnzipConfirmAction2 to the view model's checkLoginAndVip along with the fragment's login and VIP
  * observers. Any other action deletes each selected file that has a LitePal row with its
- * timestamp, launching the deletion through the view model. It then dismisses the selection
- * dialog, refreshes, finishes the host activity and may load an interstitial ad. Callers must pass
+ * timestamp, launching the deletion through the view model. If the file is already gone, only the
+ * row is dropped. If the stored file of a deleted record cannot be removed, its row is kept, so
+ * that the item can be deleted again. The action then dismisses the selection dialog, refreshes,
+ * finishes the host activity and may load an interstitial ad. Callers must pass
  * the types each branch casts to, or the click throws ClassCastException.
  */
 package com.norbetro.file.module.home_page.file_manager
@@ -69,28 +71,37 @@
                     val existsInDb = LitePal.where("timestamp = ?", selected.timestamp.toString()).find(FileBean::class.java)
                     if (!existsInDb.isEmpty()) {
                         val bean = LitePal.where("timestamp = ?", selected.timestamp.toString()).find(FileBean::class.java)[0]
+                        val storedFile = File(bean.absolutePath)
+                        // Set once the row is gone, so that the missing-file branch below does not
+                        // delete it a second time.
+                        var recordDropped = false
+
                         // a deleted record whose source is referenced only once: remove its file and row
                         if (bean.deleteStatus == true) {
                             val relatedFiles = LitePal.where("sourceTimestamp = ?", selected.sourceTimestamp.toString()).find(FileBean::class.java)
-                            // The stored file is removed only when exactly one row shares this
-                            // sourceTimestamp, so with two rows the shared file is kept. The row
-                            // is deleted only if that file still existed.
+                            // This step applies only when exactly one row has this
+                            // sourceTimestamp; with two rows it leaves both file and row alone.
+                            // The row goes if the file is gone afterwards, even if it was already
+                            // missing, and stays if the file could not be removed.
                             if (relatedFiles.size == 1) {
-                                val oldFile = File(bean.absolutePath)
-                                if (oldFile.exists()) {
-                                    oldFile.deleteRecursively()
-                                    bean.delete()
-                                }
+                                recordDropped = removeStoredFile(bean, storedFile)
                             }
                         }
 
-                        // The selected item's own path is deleted inside the view model's execute,
-                        // and success and failure are routed to the select package's lambdas.
+                        // If the selected item's own path still exists, it is deleted inside the
+                        // view model's execute, and success and failure are routed to the select
+                        // package's lambdas. A missing path launches nothing.
                         val file = File(selected.absolutePath)
                         if (file.exists()) {
                             val launcher = fragment.viewModel.execute { DeleteRecursivelyLambda(file)(this) }
                             CoroutineLauncher.onSuccess(launcher, DeleteFileSuccessLambda(selected))
                             CoroutineLauncher.onError(launcher, DeleteFileFailureLambda())
+                        } else if (!recordDropped && !storedFile.exists()) {
+                            // Neither the selected path nor the stored path leads to a file, so
+                            // there is nothing to launch and no callback will ever run for this
+                            // item. Drop the row here, otherwise it could never be deleted. A row
+                            // whose stored file still exists is kept.
+                            bean.delete()
                         }
                     }
                 }
@@ -100,7 +111,8 @@
                 }
 
                 // Refresh is called right after the deletions are launched, not from their success
-                // callbacks.
+                // callbacks. Rows dropped directly in the loop above are already gone at this
+                // point.
                 fragment.viewModel.refresh()
                 val hostActivity = fragment.getActivity()
                 if (hostActivity != null) {
@@ -116,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Removes the stored file of a deleted record and drops the record's row once the file is gone.
+     * A file that is already missing counts as gone. If any part of the file cannot be deleted, the
+     * row is kept, so that what is left on disk still has its entry.
+     *
+     * Returns true if the file is gone and the row was dropped, false if the row was kept.
+     */
+    private fun removeStoredFile(bean: FileBean, storedFile: File): Boolean {
+        // deleteRecursively returns false when something was left behind.
+        val fileGone = !storedFile.exists() || storedFile.deleteRecursively()
+        if (fileGone) {
+            bean.delete()
+        }
+        return fileGone
+    }
 }
